Searching the inspector labels only finds substrings. Typing "or" highlights the middle of "World" or "Color", and there is no way to ask for a match that stands as a word of its own. Add an optional whole-word mode to the text search so that such partial hits are skipped. The existing two-argument search must keep behaving exactly as it does now.

Today `findText(String, boolean)` builds a search source from `_baseText`, lowercased unless `matchCase` is set. It trims the search text and takes the first `src.indexOf(realTextToFind)`. If that index is not -1, it passes it to `TextHighlightEffect.toHighlightedText` and displays the result. A hit anywhere inside a longer word counts. With base "Hello World" and search "or", the index is 7, so the "or" inside "World" is highlighted and the call returns true. For property labels this is often noise, and the class has no way to ask for anything stricter.

I want a three-argument `findText(textToFind, matchCase, wholeWord)` that does the real work. The existing two-argument method then just delegates with `wholeWord` false. That keeps the signature that `SearchableText` probably declares, and every current caller gets identical results. The inspector components that wrap this class only call `setText` and `getPreferredSize`, so nothing else has to move.

The whole-word check reuses the existing search rather than switching to a regular expression with word boundaries. Building a pattern from user text would need quoting, and regex word boundaries treat underscore and letters differently than I want. Instead, when `wholeWord` is true, I keep calling `src.indexOf(realTextToFind, findIndex + 1)` until a candidate passes a small private helper or the index becomes -1. The helper, `isWordAt`, accepts a range when the character before it is absent or not a letter or digit, and the same holds for the character after it. It checks against `src`, the same string the index came from, so the boundaries line up with the index that already goes to the highlighter. Lowercasing does not change whether a character is a letter or digit, so case does not affect the boundary test.

There are a few edge cases. Empty search text currently matches at index 0 with length 0. Under whole-word mode the loop would reject that position whenever the label starts with a letter, so I skip the loop when `realTextToFind` is empty and keep the old "empty matches at 0" behaviour in both modes. Stepping by one after a failed candidate allows overlapping candidates to be found. If nothing qualifies, the method returns false and leaves the displayed text alone, just as a plain miss does now.

With base "Hello World" and search "or" in whole-word mode, the first candidate is 7. It is preceded by 'W', so the search moves on from 8, finds nothing, and returns false. With base "concat cat" and search "cat", the old code highlights index 3. The new mode rejects 3 because 'n' precedes it, then accepts 7, which follows a space and ends the string. Tests should pin down that the two-argument form still highlights index 3 in that case. They should also cover a match at the very start and at the very end, the case-insensitive path with a trimmed search text such as " WORLD ", and empty search text returning true.

@@ -27,6 +27,14 @@
   }
 
   public boolean findText(String textToFind, boolean matchCase) {
+    return findText(textToFind, matchCase, false);
+  }
+
+  /**
+   * Like findText(String, boolean), but when wholeWord is true a match only counts if it is not
+   * directly preceded or followed by a letter or digit. Empty search text still matches at 0.
+   */
+  public boolean findText(String textToFind, boolean matchCase, boolean wholeWord) {
     // Without matchCase both sides are lowercased and the search text is trimmed. Example: base
     // "Hello World" and search " world " give index 6, so "World" is highlighted. Empty search
     // text matches at index 0 with length 0.
@@ -37,6 +45,12 @@
     }
 
     int findIndex = src.indexOf(realTextToFind);
+    if (wholeWord && realTextToFind.length() > 0) {
+      // Skip partial-word hits, e.g. "or" inside "World", and keep looking further on.
+      while (findIndex != -1 && !isWordAt(src, findIndex, realTextToFind.length())) {
+        findIndex = src.indexOf(realTextToFind, findIndex + 1);
+      }
+    }
     if (findIndex != -1) {
       String highlightedText = TextHighlightEffect.toHighlightedText(_baseText, findIndex, realTextToFind.length());
       setDisplayedText(highlightedText);
@@ -76,5 +90,12 @@
     }
   }
 
+  private static boolean isWordAt(String src, int start, int length) {
+    int end = start + length;
+    boolean startsWord = start == 0 || !Character.isLetterOrDigit(src.charAt(start - 1));
+    boolean endsWord = end == src.length() || !Character.isLetterOrDigit(src.charAt(end));
+    return startsWord && endsWord;
+  }
+
   public abstract Dimension getSuperPreferredSize();
 }
